The call button plays its intro animation on the center and right buttons only once, while it is being constructed. A screen that reuses the same button has no way to play that animation again, so the entrance effect is lost when the call screen is shown a second time. Callers need a public way to replay it from the start.

In the constructor, the center and right buttons each get their own animator loaded from R.animator.start_dragbtn_anim, targeted at the button and started at once. Both AnimatorSet instances are locals: centerButtonAnim is declared next to the left and right button locals, and rightButtonAnim is declared where it is loaded. When the constructor returns, nothing holds either animator any more. The only way to see the entrance effect again is to inflate a new button.

The smallest fix is to keep both animators as fields and add a public replayIntroAnimation that starts them again. Another option is to reload the animator resource on every replay, using a helper that the constructor would also call. But each reload makes a new AnimatorSet, and a new set cannot cancel a run that is still going on the old one. Two sets could then drive the same button at once. Stored fields let me cancel the current run first, so a replay always starts cleanly from the beginning. The constructor keeps its present order and comment: load, set the target, start. It just assigns fields instead of locals. The comment about each call loading a fresh animator stays true. The fields can be final, like centerButton, because they are assigned in the same try block.

As for edge cases, replay during the initial run cancels it and starts it over. It does not run two animations on top of each other. When no run is active, cancel does nothing, so a replay after the intro has ended simply plays it again. DispatchRunnable probably reads startY from centerButton.getY() once, soon after construction. If the animation moves the button, a replay during a drag could shift it away from the startY that the touch listener restores, so callers should replay only while the button is idle.

For example, today a button shown once and then shown again stays still the second time. With the change, calling replayIntroAnimation makes both buttons run start_dragbtn_anim again. A test should check that both sets are running after the call, and that calling it twice in a row leaves one running set per button, not stacked ones.

@@ -53,7 +53,6 @@
             if (background != null) view.findViewById(R.id.buttonContainer).setBackground(background);
 
             View leftButton, rightButton;
-            AnimatorSet centerButtonAnim;
 
             centerButton = view.findViewById(R.id.center);
 
@@ -66,7 +65,7 @@
             rightButton = view.findViewById(R.id.right_button);
             leftButton = view.findViewById(R.id.left_button);
 
-            AnimatorSet rightButtonAnim = (AnimatorSet) AnimatorInflater.loadAnimator(rightButton.getContext(), R.animator.start_dragbtn_anim);
+            rightButtonAnim = (AnimatorSet) AnimatorInflater.loadAnimator(rightButton.getContext(), R.animator.start_dragbtn_anim);
             rightButtonAnim.setTarget(rightButton);
             rightButtonAnim.start();
 
@@ -75,6 +74,20 @@
         } finally {
             ta.recycle();
         }
+    }
+
+    private final AnimatorSet centerButtonAnim;
+    private final AnimatorSet rightButtonAnim;
+
+    /**
+     * Plays the intro animation of the center and right buttons again from the start; a run
+     * still in progress is cancelled first so the two never overlap.
+     */
+    public void replayIntroAnimation() {
+        centerButtonAnim.cancel();
+        rightButtonAnim.cancel();
+        centerButtonAnim.start();
+        rightButtonAnim.start();
     }
 
     /**
